The OMINOUS effect tests repeat themselves. Every test has to remember to start the test game on its own. The duration and amplifier that drive the effect check are bare literals, and the amplifier appears twice. The "keeps full health" assertions are written out by hand for each spared case. A new effect test can easily forget the setup, or use one amplifier for the check and another for the damage. The tests should state these shared facts once, so each case reads as what it checks. Every existing assertion must keep its strength.

Today each of the three tests opens with TestGame.start(). That is the same setup line three times. Any future test has to copy it, and nothing warns a test that leaves it out. The tests run under JUnit Jupiter, which has a per-test setup hook. The startup belongs there, in a method annotated with @BeforeEach. It already runs once per test, so moving it into the hook keeps the order of calls the same. Each test body then starts at the line that matters to it. The call is probably safe to repeat, since it already runs at the start of every test method.

The second weakness is in tickOminous. The check receives 100 and 2 as literals. The damage call receives 2 again, as its own literal. The comment above them has to spell out that the check "always receives duration 100 and amplifier 2". The duration and the amplifier are one fact about how these tests drive the effect. I want them named once, as DURATION and AMPLIFIER, so the check and the damage call cannot drift apart. With the names in place, the comment can point at the constants instead of restating the numbers. The one-line if also gets braces. This makes the damage call easy to read as conditional on the check.

The third repetition is the spared assertions. Creative players, spectator players and the client-world mob all assert that health is exactly 20 after a tick. Each does it with assertEquals(20, tickOminous(...)). The 20 means "untouched" in every case, while the 17 elsewhere is a concrete damage result. I want a small helper, assertSpared(entity, age). It asserts that a tick at that age leaves the entity at a named FULL_HEALTH. The loop over game modes and the client-world case then say what they mean. The 17 checks for the hurt mob stay literal, because those are the values actually being pinned.

I also considered pulling the repeated class_1299.field_6051.method_5883(...) calls into a helper. One call gets a server world and the other a client world. A shared helper would have to name the common world type, which the test does not import today. I am leaving those calls inline rather than guess at that type. I also considered a local variable for food.method_19235().get(0) in the burger test. That would need the element type named as well. Two reads of a list element are not worth the new import.

None of this changes what is asserted. Take tickOminous(mob, 20) on a fresh server-world mob. At present, the age becomes 20, the check with 100 and 2 runs, and the effect applies with amplifier 2. The test expects 17 and a "magic" damage source. After the change, the same call evaluates method_5552(DURATION, AMPLIFIER), which is method_5552(100, 2), and then method_5572(entity, 2). The expected 17 is unchanged. Now take a creative player ticked at age 40. Today the test compares 20 against the returned health. Under the helper it compares FULL_HEALTH, a float of 20, against the same returned float. The earlier int literal already widened to the float overload of assertEquals, so the comparison is identical.

The edge cases are mostly about keeping strength. The helper must assert exact equality with full health, not "at least" or "not less than". A spared entity that gained or lost any health should still fail. The loop still covers both field_9220 and field_9219 modes at age 40. The client-world mob is still ticked at age 20, the same age that hurts the server-world mob. That contrast keeps the world check, not the age, responsible for sparing it. The comments beside these cases still talk about keeping full health. I keep them but phrase them around full health so they match the named constant.

The import list needs org.junit.jupiter.api.BeforeEach beside the existing Test import. The file header comment still holds: tickOminous imitates one effect update, and damage is still read as health straight after one call. The constants and the helper are private to the test class. The setup method is package-private like the test methods. Nothing outside this package can depend on them, so no caller is affected.

What the suite pins down stays the same. A tick at a multiple of twenty hurts a server-world mob by magic damage, down to 17. A tick at the next age does not. Creative and spectator players and client-world mobs stay at full health. The SENSE name and the burger's food data also stay as checked. The difference is that these facts are now stated once. A later test that exercises OMINOUS at another amplifier or age has one place to change.

@@ -19,21 +19,39 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_638;
 import net.minecraft.class_7699;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EffectTest {
+    /** Duration and amplifier the OMINOUS effect is ticked with in these tests. */
+    private static final int DURATION = 100;
+    private static final int AMPLIFIER = 2;
+    /** Health of an entity that OMINOUS has not hurt. */
+    private static final float FULL_HEALTH = 20;
+
+    @BeforeEach
+    void startGame() {
+        TestGame.start();
+    }
+
     /** Ticks the OMINOUS effect at the given age, as the game's effect update does. */
     private static float tickOminous(class_1309 entity, int age) {
         // The age is set first because the damage timing depends on it; the check below always
-        // receives duration 100 and amplifier 2.
+        // receives DURATION and AMPLIFIER.
         entity.field_6012 = age;
-        if (OminousStatusEffects.OMINOUS.method_5552(100, 2)) OminousStatusEffects.OMINOUS.method_5572(entity, 2);
+        if (OminousStatusEffects.OMINOUS.method_5552(DURATION, AMPLIFIER)) {
+            OminousStatusEffects.OMINOUS.method_5572(entity, AMPLIFIER);
+        }
         return entity.method_6032();
+    }
+
+    /** Asserts that ticking OMINOUS at the given age leaves the entity at full health. */
+    private static void assertSpared(class_1309 entity, int age) {
+        assertEquals(FULL_HEALTH, tickOminous(entity, age));
     }
 
     @Test
     void ominousHurtsEveryTwentyTicksButSparesCreativeSpectatorAndClient() {
-        TestGame.start();
         class_3218 world = new class_3218();
         class_1308 mob = class_1299.field_6051.method_5883(world);
         // Health ends at 17 after the age-20 tick from magic damage and stays 17 at age 21, so the
@@ -44,23 +62,21 @@
         for (class_1934 mode : new class_1934[] {class_1934.field_9220, class_1934.field_9219}) {
             class_3222 player = TestGame.player(world, class_1802.field_8162, 0);
             player.method_7336(mode);
-            // Creative and spectator players keep 20 health at age 40, even though 40 is a
+            // Creative and spectator players keep full health at age 40, even though 40 is a
             // multiple of 20.
-            assertEquals(20, tickOminous(player, 40));
+            assertSpared(player, 40);
         }
-        // A mob in a client world also keeps 20.
-        assertEquals(20, tickOminous(class_1299.field_6051.method_5883(new class_638()), 20));
+        // A mob in a client world also keeps full health at age 20.
+        assertSpared(class_1299.field_6051.method_5883(new class_638()), 20);
     }
 
     @Test
     void senseIsNamedGloomedSenses() {
-        TestGame.start();
         assertEquals("Gloomed Senses", OminousStatusEffects.SENSE.method_5560().getString());
     }
 
     @Test
     void burgerIsFoodWithSenseEnabledOnlyWithFarmersDelight() {
-        TestGame.start();
         class_4174 food = OminousItems.OMINOUS_BURGER.method_19264();
         assertEquals(8, food.method_19230());
         assertEquals(OminousStatusEffects.SENSE, food.method_19235().get(0).method_5579());
